Choosing a channel can crash the app. getChannel prepares its request by reading the stored key and encrypting the JSON before the use case runs, and an exception during that preparation is caught nowhere. The screen gets no failure message and never shows its loading state for that attempt.

A failure while preparing the request should reach whenDataFailure just as a failed channel call does. Loading should turn on before the preparation begins and turn off once the attempt ends, whatever the outcome. The request that is sent and the channel list delivered on success must stay the same.

getChannel starts a coroutine with viewModelScope.launch and does two kinds of work in it. First it maps the mode, builds the JSON, fetches the key through getRNCryptAsync, encrypts and wraps the result. Only then does it call getChannelUseCase.invoke(request) and attach onStart, onEach, catch and onCompletion to the flow it gets back. The catch operator handles only exceptions thrown upstream of it in that flow. Everything before the invoke call runs in the bare launch block, where nothing handles an exception.

An exception from the key lookup or from AesGcmEncryption.encrypt therefore escapes the coroutine. viewModelScope uses a supervisor job and installs no exception handler by default, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The loading flag has a milder form of the same problem. onStart belongs to the use case's flow, so whenLoading becomes true only after the preparation has finished, and a slow key lookup shows no progress at all.

Suppose the mode is "CHANGE_ADDRESS" and getRNCryptAsync throws an IllegalStateException with the message "key unavailable". Under the present code the mode is mapped to "CHANGE_ADDRESS_NEW", the exception leaves the launch block, whenLoading never changes and whenDataFailure receives nothing. Under the new code whenLoading becomes true, the same exception reaches catch, whenDataFailure receives "key unavailable", and onCompletion posts false to whenLoading. If the preparation succeeds and the use case emits a list, whenDataChannelLoaded receives that same list in both versions. The only difference on that path is that whenLoading is already true while the key is being fetched.

The obvious alternative is a try/catch around the preparation inside the launch block. It would have to set whenLoading and whenDataFailure by hand, and so repeat what onStart, catch and onCompletion already do a few lines further down. The two failure paths could then drift apart. I prefer to move the preparation into the flow itself, so that the existing operators cover both stages. A flow builder that calls emitAll on the use case's flow does this, because its body runs at collection time, after onStart and upstream of catch.

I put the preparation in a private suspend function, requestChannel, which returns the use case's flow. It has to be suspend because getRNCryptAsync may be a suspending call, and it is called today from inside a coroutine. With the preparation in its own function, getChannel is a single operator chain that ends in launchIn(viewModelScope). The outer launch then has no purpose, since launchIn already starts a coroutine in that scope, so its import goes too. The imports for Flow, emitAll and flow come in.

Cancellation needs a check, because more work now sits upstream of catch. If the view model is cleared while the key is being fetched, the collecting coroutine is cancelled, and catch does not treat the cancellation of its own coroutine as a failure. No misleading message is sent to whenDataFailure in that case. An exception without a message still puts null into whenDataFailure, exactly as a use case failure does now. I leave that alone, and I also keep postValue in onCompletion, because neither is part of this problem.

For callers, the signature of getChannel does not change, and VerifyChangePhoneActivity keeps calling it with termType. The mode mapping, the JSON, the key and the wrapping all keep their order and their values, so the server receives the same kind of request. The header comment says only that getChannel first encrypts its request, so it should now say that this happens inside the flow and that a failure there is reported.

A test should make the key lookup throw, then check that whenLoading goes to true and back to false and that whenDataFailure carries the exception's message. A second test should make the use case's flow fail and expect the same sequence, and a third should check that a successful call still delivers the list. DatabaseManager is reached through getInstance, so the first test probably needs a static mock, and the posted false needs an executor rule that runs LiveData tasks immediately.

@@ -1,20 +1,23 @@
 /*
  * Runs two use-case flows in viewModelScope and reports their results through LiveData, sharing
  * the whenLoading and whenDataFailure fields from BaseViewModel. The loading flag turns on when a
- * flow starts and off when it completes, whether or not it failed. getChannel first encrypts its
- * request; officerChangePhone sends none.
+ * flow starts and off when it completes, whether or not it failed. getChannel builds and encrypts
+ * its request inside its flow, so a failure there is reported like a failed call;
+ * officerChangePhone sends none.
  */
 package tlt.th.co.toyotaleasing.modules.setting.changephone
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
 import tlt.th.co.toyotaleasing.common.base.BaseViewModel
 import tlt.th.co.toyotaleasing.manager.db.DatabaseManager
 import tlt.th.co.toyotaleasing.model.request.JsonEncryptRequest
@@ -49,23 +52,28 @@
            .launchIn(viewModelScope)
     }
 
+    /**
+     * Loading covers the request preparation as well as the call, and an exception from either
+     * goes to whenDataFailure.
+     */
     fun getChannel(mode: String) {
-        viewModelScope.launch {
-            // For example, "CHANGE_ADDRESS" becomes "CHANGE_ADDRESS_NEW"; any other mode passes
-            // through unchanged.
-            val p3ModeMapping = if (mode == "CHANGE_ADDRESS") "CHANGE_ADDRESS_NEW" else mode
-            val plainData = Gson().toJson(P3ModelRequest.build(p3ModeMapping))
-            // The stored key encrypts the request JSON with AES-GCM before it is wrapped.
-            val key = DatabaseManager.getInstance().getRNCryptAsync()
-            val encryptData = AesGcmEncryption.encrypt(plainData, key)
-            val request = JsonEncryptRequest.build(encryptData)
-            getChannelUseCase.invoke(request)
-                .onStart { whenLoading.value = true }
-                .onEach { whenDataChannelLoaded.value = it }
-                .catch { whenDataFailure.value = it.message }
-                .onCompletion { whenLoading.postValue( false) }
-                .launchIn(viewModelScope)
-        }
+        flow { emitAll(requestChannel(mode)) }
+            .onStart { whenLoading.value = true }
+            .onEach { whenDataChannelLoaded.value = it }
+            .catch { whenDataFailure.value = it.message }
+            .onCompletion { whenLoading.postValue( false) }
+            .launchIn(viewModelScope)
+    }
 
+    private suspend fun requestChannel(mode: String): Flow<List<GetChannelResponse>> {
+        // For example, "CHANGE_ADDRESS" becomes "CHANGE_ADDRESS_NEW"; any other mode passes
+        // through unchanged.
+        val p3ModeMapping = if (mode == "CHANGE_ADDRESS") "CHANGE_ADDRESS_NEW" else mode
+        val plainData = Gson().toJson(P3ModelRequest.build(p3ModeMapping))
+        // The stored key encrypts the request JSON with AES-GCM before it is wrapped.
+        val key = DatabaseManager.getInstance().getRNCryptAsync()
+        val encryptData = AesGcmEncryption.encrypt(plainData, key)
+        val request = JsonEncryptRequest.build(encryptData)
+        return getChannelUseCase.invoke(request)
     }
 }
